Feature-story video cards in the horizontal list can only play silently. Every path that starts or continues playback forces the volume to zero, so someone who wants to hear a clip has to leave the list. Let the user press and hold a playing card to turn its sound on, and press and hold again to turn it off, with a light vibration as confirmation. Cards must still start silent, and a card that is paused or released must go back to silent. Sound should cooperate with other audio on the device. A single tap must keep opening the details screen.

The card is silent because the volume is a constant wherever it is set. `play()` calls `setVolume(0f)` on the player attached to `mPlayerView` and again on `playerHelper`. `pause()` sends the same zero to the helper. In the player listener, `onLoadingChanged` and `onRenderedFirstFrame` also mute the attached player each time they fire. No state records that the user might want to hear the video.

That last pair decides the shape of the solution. If a gesture only called `setVolume(1f)` once, the sound would last until the next loading change. ExoPlayer reports loading changes repeatedly while it fills its buffer, and both callbacks also set `Player.REPEAT_MODE_ALL`, so a looping clip will probably load again. The user would hear a moment of audio and then silence, with no action of their own to explain it.

So the choice has to be stored on the holder, and the places that set the volume during playback have to read it. I keep one boolean, `soundOn`, which starts as false, and a small `currentVolume()` that returns 1f when it is true and 0f otherwise. `play()`, `onLoadingChanged` and `onRenderedFirstFrame` use that value where they pass a literal zero today. With `soundOn` false they pass exactly what they pass now.

For the gesture, a single tap is taken, because `onSingleTap` opens the details screen. A double tap is risky: whether the first tap of a pair already triggers `onSingleTap` depends on `GestureHandler`, which I would have to check. Press and hold has no such conflict. The platform `GestureDetector` does not report a tap for a touch it has already classified as a long press, so holding the card does not also open the details screen.

The existing `GestureCallback` probably has a hook for long presses, but `GestureHandler` is constructed here with only 0 and the callback, so I cannot assume it has a holder to pass along. I prefer a second `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onLongPress`. The touch listener gives it every event and ignores its result. The value returned to the view still comes from `handleTouch` with the first detector, so the decision about consuming the touch does not change.

Take a playing card whose `onLoadingChanged` fires with `mute` equal to true. Today the attached player gets volume 0f, and it gets the same for false, because the argument is ignored. With the new code and an untouched card, `currentVolume()` returns 0f, so the result is identical. After the user has held the card, `soundOn` is true and the same callback passes 1f, so the sound survives. The argument stays ignored in both cases.

Now take `play()` being called while the card is already playing with sound. The present lines would silence both the attached player and the helper. The new lines pass 1f to both. If `pause()` came in between, `soundOn` is false again and `play()` passes 0f. That keeps the rule that a card never starts making noise by itself, for example when it scrolls back into the list.

I considered remembering the choice across a pause, and I decided against it. A card may be paused because it scrolled away or because the screen went into the background, and sound that comes back unasked in a scrolling list is unpleasant. Resetting in `pause()` and `release()` also keeps the state tied to one stretch of playback. A holder reused after release therefore does not inherit the choice made for an earlier clip.

Once a card can be heard, it shares the output with music or a podcast, so it has to request audio focus. I request `AUDIOFOCUS_GAIN_TRANSIENT` for the music stream, because the clip is a short interruption and the other app should be able to resume afterwards. If the request is not granted, the card stays silent. When sound goes off, focus is abandoned. No focus is requested for a silent card, so ordinary scrolling cannot interrupt anyone's music.

Focus also has to work in the other direction. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the card turns its sound off, and the video itself carries on silently. I leave the "can duck" variant alone, because a short notification tone should not undo the user's choice. Each holder has its own focus listener, so turning on sound for one card takes focus from another card that still has it. At most one card is audible, without any coordination in the adapter.

The order inside the switch-off path matters a little. `switchSoundOff()` returns immediately when the sound is already off, so `pause()` and `release()` on a silent card do no extra work with the audio service. When the sound is on, it clears the flag first, then applies the volume, then abandons focus. In `release()` it runs before the helper is released, while there is still a player to mute.

The long press does something only while `isPlaying()` is true. Accepting it on a stopped card would take focus for a clip that produces no audio. The vibration is tied to an actual change of `soundOn`, so a refused focus request does not confirm something that did not happen. I use the older `requestAudioFocus` signature with the deprecation warning suppressed, because it works on every Android version without a version branch. I fetch the `AudioManager` through the application context, so that it does not hold on to the activity.

The feature stays inside the holder. `FeatureStoriesAdapter` constructs it with the layout, the activity, the listener and the fragment, and that constructor call needs no change. The comments that say playback always starts at volume 0, that both callbacks mute, and that only a single tap has an effect would become wrong, so they have to be reworded along with the code.

A test should pin down the silent default first: `play()` on a fresh card passes 0f, and so do both listener callbacks. After a long press during playback with focus granted, the helper should get 1f, and a following `onLoadingChanged` should leave the attached player at 1f. A second long press, a `pause()`, a `release()` and a transient focus loss should each end at 0f with focus abandoned. Two more cases are worth having: a refused request leaves the card silent, and a plain tap still reaches `openDetailsActivity()`.

@@ -7,15 +7,20 @@
  * FeatureStoryListener, otherwise it brings the thumbnail back. A single tap on the player view,
  * caught by the GestureDetector set up in init, opens FeatureInStoriesActivity with the listing
  * details and the story list. release detaches the listener and drops the helper, so the next
- * initialize builds a fresh player.
+ * initialize builds a fresh player. Cards play silently until the user presses and holds the
+ * player view, which switches the sound on or off; pausing or releasing the card makes it silent
+ * again.
  */
 package com.velrevan.search.detailpage.ads
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -81,6 +86,31 @@
      * Adapter position given to bind and forwarded to the details screen under "position".
      */
     private var position: Int? = 0
+    /**
+     * True only while the user has switched the sound of this card on and audio focus is held for
+     * it; pause and release set it back to false.
+     */
+    private var soundOn = false
+    /**
+     * Taken from the application context so that it does not keep the activity alive, and only
+     * looked up once a card is actually made audible.
+     */
+    private val audioManager: AudioManager by lazy {
+        activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Makes the card silent when something else takes over the audio output, which includes
+     * another card being made audible. A request to duck is left alone, so a short notification
+     * tone does not undo the user's choice.
+     */
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                switchSoundOff()
+            }
+        }
 
     override fun getPlayerView(): View {
         return mPlayerView
@@ -135,6 +165,8 @@
     }
 
     override fun pause() {
+        // The sound choice ends with the pause, so the card is silent when it plays again.
+        switchSoundOff()
         if (playerHelper != null) {
             playerHelper!!.setVolume(0f)
             playerHelper!!.pause()
@@ -142,16 +174,17 @@
     }
 
     override fun play() {
-        // Mutes the player attached to the view first; a missing player or a failed cast throws,
-        // the exception is ignored, and the helper calls below still run.
+        // Sets the volume of the player attached to the view first; a missing player or a failed
+        // cast throws, the exception is ignored, and the helper calls below still run.
         try {
-            (mPlayerView.player as ToroExoPlayer).setVolume(0f)
+            (mPlayerView.player as ToroExoPlayer).setVolume(currentVolume())
         } catch (e: Exception) {
         }
-        // Playback through the helper always starts with volume 0.
+        // The volume is 0 unless the user has switched the sound on since the last pause, so a
+        // repeated play call does not silence a card that is already audible.
         if (playerHelper != null) {
             playerHelper!!.setPlayWhenReady(true)
-            playerHelper!!.setVolume(0f)
+            playerHelper!!.setVolume(currentVolume())
             playerHelper!!.play()
         }
     }
@@ -241,9 +274,80 @@
      */
     override fun release() {
         if (playerHelper != null) {
+            // Runs while the player still exists, and gives audio focus back if it is held.
+            switchSoundOff()
             playerHelper!!.removeListener(playerEventListener)
             playerHelper!!.release()
             playerHelper = null
+        }
+    }
+
+    /**
+     * Volume that every playback path has to use: full when the user switched the sound on,
+     * otherwise silent.
+     */
+    private fun currentVolume(): Float {
+        return if (soundOn) 1f else 0f
+    }
+
+    /**
+     * Gives the current volume to the attached player and to the helper, as play does.
+     */
+    private fun applyVolume() {
+        try {
+            (mPlayerView.player as ToroExoPlayer).setVolume(currentVolume())
+        } catch (e: Exception) {
+        }
+        if (playerHelper != null) {
+            playerHelper!!.setVolume(currentVolume())
+        }
+    }
+
+    /**
+     * Called on a long press. A card that is not playing ignores it, and the vibration is given
+     * only when the sound really changed.
+     */
+    private fun toggleSound() {
+        if (!isPlaying()) {
+            return
+        }
+        val wasOn = soundOn
+        if (wasOn) {
+            switchSoundOff()
+        } else {
+            switchSoundOn()
+        }
+        if (soundOn != wasOn) {
+            mPlayerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other audio can resume afterwards; the card stays silent
+     * if the request is not granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchSoundOn() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            soundOn = true
+            applyVolume()
+        }
+    }
+
+    /**
+     * Does nothing for a card that is already silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchSoundOff() {
+        if (soundOn) {
+            soundOn = false
+            applyVolume()
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -309,17 +413,18 @@
         ) {
         }
 
-        // d and h both mute the attached player and set repeat-all; the mute argument is ignored.
+        // onLoadingChanged and onRenderedFirstFrame both give the attached player the current
+        // volume of the card and set repeat-all; the mute argument is ignored.
         override fun onLoadingChanged(mute: Boolean) {
             if (mPlayerView != null && mPlayerView.player != null) {
-                (mPlayerView.player as ToroExoPlayer).setVolume(0f)
+                (mPlayerView.player as ToroExoPlayer).setVolume(currentVolume())
                 (mPlayerView.player as ToroExoPlayer).setRepeatMode(Player.REPEAT_MODE_ALL)
             }
         }
 
         override fun onRenderedFirstFrame() {
             if (mPlayerView != null && mPlayerView.player != null) {
-                (mPlayerView.player as ToroExoPlayer).setVolume(0f)
+                (mPlayerView.player as ToroExoPlayer).setVolume(currentVolume())
                 (mPlayerView.player as ToroExoPlayer).setRepeatMode(Player.REPEAT_MODE_ALL)
             }
         }
@@ -345,8 +450,15 @@
     }
 
     init {
-        // Of all the gestures, only a single tap has an effect, which is opening the details
-        // screen.
+        // Only listens for a long press, which switches the sound of the card on or off.
+        val soundDetector =
+            GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    toggleSound()
+                }
+            })
+        // Of the gestures reported to this callback, only a single tap has an effect, which is
+        // opening the details screen.
         val detector =
             GestureDetector(activity, GestureHandler(0, object : GestureCallback {
                 override fun onMediaPrepared(
@@ -368,9 +480,10 @@
                     openDetailsActivity()
                 }
             }))
-        // Touches on the player view go to the gesture detector, so taps on the video reach
-        // onSingleTap.
+        // Touches on the player view go to both detectors, so taps on the video reach onSingleTap
+        // and long presses reach toggleSound; the result of soundDetector is not used.
         mPlayerView.setOnTouchListener { view, event ->
+            soundDetector.onTouchEvent(event)
             val status = FeatureVideoViewHolder.Companion.handleTouch(detector, view, event)
             status
         }
